When a message holds several content entries, the full rich text, the plain text and the text returned with the loading mode glue them together with nothing in between. Text "A" followed by image "B" comes out as "AB", and the waiting message for a configuration in progress sticks to the words around it.

Callers should be able to choose a separator for these three results. It belongs only between entries that contribute text, and must not be doubled where a neighbouring entry already supplies it. Callers that ask for nothing must get exactly today's output.

Three methods here turn the entries of a `MsgBeanV2` into one piece of text: `getAllSpannedInner`, `getPlainContentInner` and `getConfigShowInfo`. Each one loops over the entries and calls `result.append` for whatever an entry contributes. Nothing is ever put between two contributions, and the comment in `getAllSpannedInner` says so outright: text "A" followed by image "B" yields "AB".

That is fine when the entries are pieces of one running sentence, but it is awkward when they are separate parts. The boundary is known only inside the loop. Once the method returns, a caller has a single `Spanned` or `String` and cannot tell where one entry stopped and the next began. A caller who wants a line break there would have to repeat the loop, including its rules about which content types take part. So the option has to live in these methods.

The plain text shows the problem most clearly. Take the entries text "Hi", a config entry with status "generating", and text "Bye". Today `getPlainContentInner` returns "Hi智能体配置中，请稍候Bye", with the waiting message wedged between two unrelated words. With a separator of "\n" the same entries should give "Hi", the waiting message and "Bye" on three lines, with no line break before the first or after the last.

I add a `separator` parameter to all three methods, with the empty string as its default. With an empty separator nothing is inserted, so "A" and "B" still give "AB" and the "Hi" example stays as it is today. Switching everyone to a line break would be simpler to describe, but it would alter rendered messages that hold several contributing entries, and some callers may depend on the run-together form, for instance when a sentence arrives split over several entries.

Kotlin callers can leave the new argument out. Java callers do not see Kotlin default values, so I mark the three methods with `@JvmOverloads`, which keeps a method taking only the bean. That matters because this is a mixed-language Android setting, where a Java caller is quite possible. The known calls from the bubble renderer go to `obtainConfigState` and `getReferLinkListData`, and neither of those takes part in this.

The rule for when a separator goes in should exist once, not three times, so I put it in a private helper, `appendEntry`. Two of the methods build a `SpannableStringBuilder` and the third builds a `StringBuilder`. Both types are a `CharSequence` and an `Appendable`, so the helper is generic over a type that satisfies both bounds. It can then inspect what has been collected so far and append to it. The call still reaches the builder's own `append`, so a `SpannableStringBuilder` keeps the spans of the text it is given.

The simplest alternative would be to collect the contributions in a list and call `joinToString`. That suits the plain text but not the rich text, because `joinToString` produces a `String` and would drop every span, including those in the config block from `buildConfigSpan`. Android's `TextUtils.concat` keeps spans, but the separators would have to be woven into its arguments first, which is the same decision in a different place. Deciding at the moment of appending works for both kinds of builder.

Entries that contribute nothing need care. `buildSpan` turns null content into an empty span, and `h5card` entries are left out altogether. If the separator were added for every entry in the list, such an entry would leave a stray blank line. The helper therefore returns at once for an empty entry. For text "A", a text entry with null content and image "B", a separator of "\n" gives "A\nB" with one line break. Since empty entries never reach the builder, a non-empty builder means exactly that some earlier entry has contributed, which is also what prevents a leading separator.

The second edge is an entry that already carries the separator. A text "Hi\n" followed by "Bye" with "\n" as separator would become "Hi\n\nBye" under a naive rule. I check whether the collected text ends with the separator or the new entry starts with it, and skip the insertion in either case, so the result is "Hi\nBye". The config blocks in the rich text probably end in their own line break for some statuses, which makes this more than a theoretical case. The check looks for the whole separator only: with "\n\n" as separator and "Hi\n" before it, all of "\n\n" still goes in.

In `getConfigShowInfo` a config entry sets `mode` and adds no text, and I keep it that way. Two texts with a config entry between them therefore get one separator, not two, and the mode is worked out as before. In `getAllSpannedInner` the config block does contribute text, so it goes through the helper like any other entry and is set apart on both sides.

I type the parameter as `String` and not `CharSequence`. A styled separator would carry span objects, and `SpannableStringBuilder` holds each span object at only one position, so a styled separator used twice would be styled in only one of those places. A plain `String` avoids promising something that does not work. The comment that describes joining with no separator also has to change, because it is true only for the default from now on.

Tests should pin down the default first: "A" and "B" without a separator still give "AB" from all three methods. With "\n" they should give "A\nB", also when an `h5card` or a null-content entry stands between them. Further cases are a first or last entry that is empty, the "Hi\n" and "Bye" pair, and the generating config entry in the plain text. For the rich text, one test should check that a span on a config block survives when a separator comes before it.

@@ -3,8 +3,10 @@
  * string, or a loading-view mode paired with text. Each bean-level method walks bean.contents in
  * order and dispatches on contentType. Text, image and text2image entries contribute their raw
  * content, h5card entries contribute nothing, and config entries contribute a block or state that
- * depends on their status. Types not listed are skipped silently. When bean.contents is null,
- * these methods store an empty list back into the bean, so they change their argument.
+ * depends on their status. Types not listed are skipped silently. The methods that join entries
+ * into one text accept a separator; it is empty by default, so entries run together unless the
+ * caller asks otherwise. When bean.contents is null, these methods store an empty list back into
+ * the bean, so they change their argument.
  */
 package com.aliyun.tongyi.agent.markwon.utils
 
@@ -35,8 +37,12 @@
 object SpannedUtil {
     /**
      * 获取模块所有的内容[spanned]：加载中[MsgBeanV2.STATUS_GENERATING]和结束[MsgBeanV2.STATUS_FINISHED]情况
-     */
-    fun getAllSpannedInner(bean: MsgBeanV2): Spanned {
+     *
+     * @param separator text placed between two neighbouring entries that both contribute text,
+     * config blocks included; see [appendEntry] for the exact rule
+     */
+    @JvmOverloads
+    fun getAllSpannedInner(bean: MsgBeanV2, separator: String = ""): Spanned {
         val result = SpannableStringBuilder()
         // A null list is replaced by an empty list and written back to the bean, so later callers
         // see a non-null list and this loop runs zero times.
@@ -44,9 +50,9 @@
         for (content in contents) {
             when (content.contentType) {
                 "text", "image", "text2image" -> {
-                    // Entries are appended in list order with no separator, so text "A" followed
-                    // by image "B" yields "AB".
-                    result.append(buildSpan(content))
+                    // Entries are appended in list order. Text "A" followed by image "B" yields
+                    // "AB" with the default empty separator, and "A\nB" with a line break.
+                    appendEntry(result, buildSpan(content), separator)
                 }
 
                 "h5card" -> {
@@ -56,7 +62,7 @@
                 "config" -> {
                     // Config blocks appear inline at their position in the list, between the
                     // surrounding text entries.
-                    result.append(buildConfigSpan(content))
+                    appendEntry(result, buildConfigSpan(content), separator)
                 }
             }
         }
@@ -66,6 +72,29 @@
     private fun buildSpan(content: Content): Spannable {
         // Null content becomes an empty span, so the entry adds nothing instead of failing.
         return SpannableString(content.content ?: "")
+    }
+
+    /**
+     * Appends the text of one entry to [target], with [separator] in front of it if an earlier
+     * entry has already contributed text.
+     *
+     * An empty entry adds neither text nor separator, so skipped or blank entries leave no gap.
+     * [target] may be a SpannableStringBuilder, which keeps the spans of [entry], or a plain
+     * StringBuilder.
+     */
+    private fun <T> appendEntry(
+        target: T,
+        entry: CharSequence,
+        separator: String
+    ) where T : CharSequence, T : Appendable {
+        if (entry.isEmpty()) return
+        // An entry may bring the separator itself, for example a text that ends with a line
+        // break. It is not doubled in that case.
+        val alreadySeparated = target.endsWith(separator) || entry.startsWith(separator)
+        if (target.isNotEmpty() && !alreadySeparated) {
+            target.append(separator)
+        }
+        target.append(entry)
     }
 
     /**
@@ -170,8 +199,12 @@
 
     /**
      * 获取plain Content
-     */
-    fun getPlainContentInner(bean: MsgBeanV2): String {
+     *
+     * @param separator text placed between two neighbouring entries that both contribute text,
+     * the waiting message included; see [appendEntry] for the exact rule
+     */
+    @JvmOverloads
+    fun getPlainContentInner(bean: MsgBeanV2, separator: String = ""): String {
         // Same order and skips as getAllSpannedInner, but a config entry adds a waiting message
         // only while generating. Finished or failed config entries add nothing.
         val result = StringBuilder("")
@@ -179,7 +212,7 @@
         for (content in contents) {
             when (content.contentType) {
                 "text", "image", "text2image" -> {
-                    result.append(content.content ?: "")
+                    appendEntry(result, content.content ?: "", separator)
                 }
 
                 "h5card" -> {
@@ -188,7 +221,7 @@
 
                 "config" -> {
                     if ("generating" == content.status) {
-                        result.append("智能体配置中，请稍候")
+                        appendEntry(result, "智能体配置中，请稍候", separator)
                     }
                 }
             }
@@ -222,7 +255,17 @@
         return result
     }
 
-    fun getConfigShowInfo(bean: MsgBeanV2): Pair<TYLoadingView.MODE, Spanned> {
+    /**
+     * Returns the loading-view mode of the config entry together with the text of the other entries.
+     *
+     * @param separator text placed between two neighbouring text-like entries, also when a config
+     * entry stands between them; see [appendEntry] for the exact rule
+     */
+    @JvmOverloads
+    fun getConfigShowInfo(
+        bean: MsgBeanV2,
+        separator: String = ""
+    ): Pair<TYLoadingView.MODE, Spanned> {
         // Starts at LOADING, so a bean with no config entry reports loading. If there are several
         // config entries, the last one's status wins.
         var mode: TYLoadingView.MODE = TYLoadingView.MODE.LOADING
@@ -232,8 +275,8 @@
             when (content.contentType) {
                 "text", "image", "text2image" -> {
                     // Only text-like entries go into the returned text. Config entries set the
-                    // mode but add no text.
-                    result.append(buildSpan(content))
+                    // mode but add no text, and therefore no separator either.
+                    appendEntry(result, buildSpan(content), separator)
                 }
 
                 "h5card" -> {
